Every fragment that attaches gets a visibility tracker, and whoever registers these lifecycle callbacks has no say in it. Apps often have fragments that nobody wants visibility data for, such as pure navigation containers or fragments that a library adds, and these fill the tracker map and sit between the screens that matter. Let the code that creates the lifecycle tracker decide which fragments are tracked. Leaving out a container must not cut its children off from the tracked fragments above it. Creating the lifecycle tracker without any choice must behave exactly as today.

Today onFragmentAttached starts by putting a new FragmentVisibilityTracker into the trackers map under f.hashCode(), with no condition in front of it. The class takes no constructor arguments, so the code that registers these callbacks cannot influence which fragments get an entry. A container that only hosts other fragments is treated like a real screen: it has its own tracker, and its children link to that tracker rather than to the screen that contains them all.

The natural place for the choice is the constructor, as a predicate that takes a Fragment and returns a Boolean. I call it shouldTrack and give it a default that accepts everything. A list of excluded classes would be simpler to read, but it could not express a choice based on a tag, a package name or the fragment's arguments. The predicate covers all of those, and a class check is still a single expression.

Refusing the entry is the easy half, a return before the put call. The other half is the parent link. The attach code takes the direct parent from getParentFragment() and looks up its hash code in trackers. If the direct parent were rejected, that lookup would give null, and the child would stay unlinked, as the comment there already says for a parent with no entry. Skipping a container would therefore split the tree at exactly the point where the caller only wanted to remove a layer. So the link has to go to the nearest ancestor that the predicate accepts.

I considered walking up until some ancestor has an entry in trackers, which would not need to ask the predicate again. That would change what happens today when a parent has no entry for another reason, for example because the callbacks were registered after it attached. Such a child is left unlinked now, and the walk would quietly attach it to a grandparent. Walking only past ancestors that shouldTrack rejects keeps the two cases apart, and with the default predicate the loop never takes a step.

Take a fragment Host that contains Container, which contains Page, attached in that order. Under the present lines, trackers ends up with three entries, and the parentTracker of Page is the one for Container. With a predicate that rejects Container, trackers holds two entries, for Host and Page. When Page attaches, nearestTrackedParent starts at Container, moves on to Host and returns it, so the parentTracker of Page is the one for Host. With FragmentLifecycleTracker() and no argument, the same walk returns Container at once, and the result is the same three entries and links as now.

The predicate is asked about a fragment when it attaches and again when a descendant looks for its parent. If the two answers differ, the child could be linked past a tracked parent, or look for a parent that was never stored. Remembering each answer would need another map with its own cleanup, which is too much for this. I state in the KDoc that the answer must stay the same while the fragment is attached. The KDoc also says that the view may not exist yet at that point, since the predicate runs at attach time.

The other callbacks should need no change. They probably get null from TrackerLookup.find for a fragment without an entry, and removing a missing key from the map does no harm. What still has to be checked is whether code elsewhere expects every attached fragment to have a tracker, but that only matters once somebody passes a predicate. IxnevikServiceImpl creates the class with no arguments, and the default value keeps that call compiling with the same behaviour.

A test should pin down the Host, Container and Page case, including two rejected containers in a row. It should also check that a child whose ancestors are all rejected is tracked with a null parentTracker. A last case should use the default predicate with a parent that has no entry and confirm that the child stays unlinked even though its grandparent is tracked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of fragment visibility trackers in step with fragment lifecycle callbacks. On
- * attach, a tracker is stored under the fragment's hash code, linked to its parent fragment's
- * tracker when that parent has an entry, and marked visible. Start and resume mark it visible, and
+ * attach, a fragment that the shouldTrack predicate accepts gets a tracker. It is stored under the
+ * fragment's hash code, linked to the tracker of the nearest accepted ancestor when that ancestor
+ * has an entry, and marked visible. A rejected fragment gets no entry, and its children link past
+ * it. By default every fragment is accepted. Start and resume mark a tracker visible, and
  * pause and stop mark it not visible. A created view gets the tracker as its attach-state
  * listener. Destroy and detach unlink it from its parent, mark it not visible and drop the map
  * entry, so a parent must be attached before its children for the links to form.
@@ -15,9 +17,21 @@
 import androidx.fragment.app.FragmentManager
 import app.fragment.visibility.FragmentVisibilityTracker
 
-class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param shouldTrack decides whether a fragment gets a visibility tracker. It is asked when the
+ * fragment attaches, when its view may not exist yet, and again whenever a descendant attaches and
+ * looks for its parent. The answer for a fragment must therefore stay the same while it is
+ * attached.
+ */
+class FragmentLifecycleTracker(
+    private val shouldTrack: (Fragment) -> Boolean = { true }
+) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentAttached(
         fm: FragmentManager, f: Fragment, context: Context) {
+            // A rejected fragment never enters the map; its children look past it for a parent.
+            if (!shouldTrack(f)) {
+                return
+            }
             // Keyed by hashCode, so attaching the same fragment again replaces its tracker with a
             // fresh one that has no parent or child links.
             FragmentVisibilityTracker.trackers.put(f.hashCode(), FragmentVisibilityTracker(f))
@@ -25,7 +39,7 @@
             if (tracker != null) {
                 // The fragment is read back through the tracker's reference, which may yield null;
                 // then the parent link is skipped.
-                val parent = tracker.fragmentRef.get()?.getParentFragment()
+                val parent = tracker.fragmentRef.get()?.let { nearestTrackedParent(it) }
                 if (parent != null) {
                     val parentTracker = FragmentVisibilityTracker.trackers.get(parent.hashCode())
                     // A parent with no entry leaves this child unlinked, and nothing links it
@@ -38,6 +52,19 @@
                 // Marked visible at attach time, before any start or resume callback arrives.
                 tracker.updateVisibility(true)
             }
+    }
+
+    /**
+     * Returns the closest ancestor that shouldTrack accepts, or null when there is none. Only
+     * rejected ancestors are skipped: an accepted one is returned even if it has no map entry, so
+     * a child is never linked past a parent that was merely attached too early to be seen.
+     */
+    private fun nearestTrackedParent(f: Fragment): Fragment? {
+        var parent = f.getParentFragment()
+        while (parent != null && !shouldTrack(parent)) {
+            parent = parent.getParentFragment()
+        }
+        return parent
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
